When an invitation lookup returns several invitations, the real-name certification flow silently starts with the first one. The user never learns that others exist and may be certified under the wrong agent. Let the user choose when there is more than one usable invitation, with entries they can tell apart, and let them back out without starting anything. A single invitation should still go straight into the flow. Empty entries in the result should be ignored, with the existing error prompt only when nothing usable remains. Do not offer the choice on a screen that is already closing.

The success handler receives a list, but the code behind it treats that list as if it held one item. `startRealNameFlow` takes the whole `partySelfInvitationList`, checks that the first element is there, and then reads `partySelfInvitationList.get(0)`. Nothing looks at the size beyond the zero check, so a second or third invitation is dropped without a word.

That matters because an invitation is not interchangeable with its neighbour. It carries its own agent, salesperson and extended attributes, and the request for the flow is parsed from those attributes. Picking the first therefore probably decides which agent the applicant ends up under, and the applicant is the one person who knows which invitation they mean to accept.

Take a result with invitation 42 from agent 甲 and invitation 57 from agent 乙. Under the present lines `get(0)` yields 42, the flow starts, and 57 is never mentioned. Under the new lines two usable entries remain, so a chooser opens with "42 甲" and "57 乙", each followed by the salesperson name if there is one. Tapping the second row starts the flow with 57. With only 42 in the list, the chooser is skipped and the flow starts at once, as it does today.

The chooser needs every row to stand for a real invitation, which raises the question of null elements. Today a list of null followed by 57 fails the check on the first element, shows 数据异常,请重试 and starts nothing, although 57 is perfectly usable. I copy the list, drop the nulls and only then count, so that case goes directly to 57. A null list, an empty list and a list of nothing but nulls all come down to no invitation and still end in the same prompt. I work on a copy because the incoming list belongs to whoever delivered it.

I considered a smaller route: keep the automatic choice but make it smarter, say by preferring the highest id. The code holds no rule that would justify such an order, and it would still hide the alternatives. Another route is a setter through which the host names a preferred invitation, but the host would have to know the ids before the lookup returns. Asking the user needs no new knowledge anywhere. Callers construct this callback from either a fragment or an activity and pass it to an event request, and both constructions keep working untouched.

For the dialog I use the platform's `AlertDialog` with a list of items. `PromptDialog` is used here for a title and a message, and I would have to check whether it can present rows at all, so I leave it to the error case. The chooser is not cancelable by the back key or a stray touch, but it has an explicit 取消 button. Pressing it starts no flow and leaves the host open, which is also where the user stands after an error prompt.

The rows must be distinguishable even when the data is thin. Two invitations may well come from the same agent and the same salesperson, and either name may be blank. I start every label with the invitation id and append the names only when they are not blank. An entry with id 57 and no names reads "57", which is sparse but still selectable and never shows the word null.

Choosing happens later than the callback itself, and this affects the host. Today the handler closes a `FastCertificationActivity` right after `startRealNameFlow` returns true. If that stayed in the handler, the activity would either be closed underneath the chooser or never be closed after a choice. So starting the flow and closing the host move together into one step that takes a single invitation, and both the direct path and the tap in the chooser go through it. `startRealNameFlow` keeps its boolean result and now takes the one invitation, with null meaning that none was usable.

There is one more timing case. The lookup may return while the host is already finishing, and showing a dialog on an activity whose window has gone throws. The chooser checks `isFinishing()` first and does nothing in that case. With several invitations the present code would start the flow for the first one even then. Without a way to ask, I prefer not to guess on behalf of a user who is leaving the screen. The path for a single invitation gets no such check and stays as it is.

A test should pin down the counts first: none gives the prompt and no flow, one gives the flow without a dialog, two give a dialog and no flow until a row is tapped. It should check that tapping the second row uses the second invitation, that a leading null does not shift the rows, and that 取消 leaves a `FastCertificationActivity` open while a choice closes it. A label with blank names deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an invitation lookup into the start of the real-name certification flow, for
  * a fragment, a TiActivity or a plain Activity host. Each constructor resolves the same three
- * things: the host activity, the app config context and the app context. On success the first
+ * things: the host activity, the app config context and the app context. On success a single
+ * invitation is used directly, while several are offered to the user for a choice. The chosen
  * invitation's extended attributes are deserialized into an ApplyPartyRequest. A business context
  * and a register context are built from it, temporary RPC cookies are set, and the flow is started
  * with both contexts. Errors show a non-cancelable prompt; a blank message is replaced by a fixed
@@ -10,7 +11,11 @@
 package me.andpay.apos.seb.callback.impl;
 
 import android.app.Activity;
-
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.andpay.ac.term.api.open.ApplyPartyRequest;
@@ -79,9 +84,55 @@
     @Override
     public void getInvitationInfoSuccess(List<PartySelfInvitation> partySelfInvitationList) {
         ProcessDialogUtil.closeDialog();
+        // Null entries cannot be used or labelled, so they are left out before counting.
+        List<PartySelfInvitation> invitations = new ArrayList<PartySelfInvitation>();
+        if (partySelfInvitationList != null) {
+            invitations.addAll(partySelfInvitationList);
+            invitations.removeAll(Collections.singleton(null));
+        }
+        if (invitations.size() > 1) {
+            showInvitationChooser(invitations);
+        } else {
+            proceedWithInvitation(invitations.isEmpty() ? null : invitations.get(0));
+        }
+    }
+
+    /**
+     * Offers several invitations for a choice. Canceling starts no flow and keeps the host open.
+     */
+    private void showInvitationChooser(final List<PartySelfInvitation> invitations) {
+        // A dialog cannot be shown safely on a host that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[invitations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PartySelfInvitation invitation = invitations.get(i);
+            // The id keeps two invitations of the same agent and salesperson apart.
+            labels[i] = invitation.getInvitationId()
+                    + (StringUtil.isNotBlank(invitation.getAgentName()) ? " " + invitation.getAgentName() : "")
+                    + (StringUtil.isNotBlank(invitation.getSalesPersonName()) ? " " + invitation.getSalesPersonName() : "");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择邀请信息")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedWithInvitation(invitations.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the flow for one invitation; null stands for no usable invitation.
+     */
+    private void proceedWithInvitation(PartySelfInvitation invitation) {
         // The flow is started first. When a flow was started, a FastCertificationActivity host then
         // closes itself unless it is already finishing.
-        boolean flowStarted = startRealNameFlow(partySelfInvitationList);
+        boolean flowStarted = startRealNameFlow(invitation);
         if(flowStarted && activity instanceof FastCertificationActivity){
             FastCertificationActivity quickCert = (FastCertificationActivity) activity;
             if(!quickCert.isFinishing()){
@@ -117,17 +168,16 @@
     /**
      * Returns whether the flow was started.
      */
-    private boolean startRealNameFlow(List<PartySelfInvitation> partySelfInvitationList) {
-        // Only the first invitation is used. A null list, an empty list or a null first element
-        // shows a dialog, starts no flow and returns false.
-        if (partySelfInvitationList == null || partySelfInvitationList.size() == 0 || partySelfInvitationList.get(0) == null) {
+    private boolean startRealNameFlow(PartySelfInvitation partySelfInvitation) {
+        // A null invitation means that the lookup gave none to use. It shows a dialog, starts no
+        // flow and returns false.
+        if (partySelfInvitation == null) {
             showPromptDialog("数据异常,请重试");
             return false;
         }
         // The stored login user id serves both as the context's mobile number and as the cookie
         // user.
         String uid = (String) tiAppConfig.getAttribute("login_his_user");
-        PartySelfInvitation partySelfInvitation = partySelfInvitationList.get(0);
         // The invitation's extended attributes are a JSON string that is parsed into the
         // application request. The code allows for a null result further down.
         ApplyPartyRequest applyPartyRequest = JacksonSerializer.newPrettySerializer()
@@ -176,7 +226,7 @@
         DeviceInfo dideviceInfo = (DeviceInfo) tiAppContext.getAttribute("device_info");
         APOSCookiesUtil.setTempRPCClientCookies(activity.getApplicationContext(), uid, dideviceInfo);
         expandBusinessContext.setMicroPartyType("0");
-        // Both contexts are set only after startFlow. Returning true lets the success handler
+        // Both contexts are set only after startFlow. Returning true lets the caller
         // finish a FastCertificationActivity host.
         TiFlowControlImpl.instanceControl().startFlow(activity, "seb_real_name_certification_flow");
         TiFlowControlImpl.instanceControl().setFlowContextData(expandBusinessContext);
